The divider decoration only works for vertical lists. The builder takes a mode, but that value is ignored, so a horizontal list still gets space above and below each item and horizontal strips drawn under it, never vertical lines between columns. Passing 1 as the mode should produce dividers for a horizontal list: gaps and lines between neighbouring items, spanning the list's height inside its padding, with the first-line and last-line options meaning left of the first item and right of the last. Mode 0 and every existing caller must look exactly as today.

Today the decoration has one geometry. getItemOffsets always writes its reserved space into the top and bottom of outRect, and onDraw always paints rectangles that run from the left padding to the width minus the right padding, positioned against each child's top and bottom edges. The builder's mode method accepts an int and returns this without storing anything. Its comment admits that only 0, a vertical list, is drawn. So the builder advertises an orientation setting that does nothing, and anyone who hands it a horizontal RecyclerView gets a wrong result instead of a refusal.

The wrong result is easy to work out. Take a horizontal list of three items, thickness 2, first and last lines off. Positions 0 and 1 get outRect (0, 0, 0, 2) and position 2 gets (0, 0, 0, 0). In a horizontal LinearLayoutManager that only adds two pixels of height under the first two columns. The painted strips sit under those columns across the whole list width. Since they are drawn for each child in turn, they overlap into one band. Nothing separates one column from the next, which is the point of a divider.

The decoration already has all the parts of a correct answer. The rules for which item gets a line before it and which gets one after it do not depend on orientation. Position 0 gets a leading line only when the first line is enabled, and every position below count minus one gets a trailing line, plus the last one when the last line is enabled. Only the axis changes. In a horizontal list "above" becomes "left of" and "below" becomes "right of". The line spans the height inside the vertical padding instead of the width inside the horizontal padding. The item animation offset comes from translationX instead of translationY. The margins to step over are the left and right ones.

So I keep the two predicates and rename them hasLeadingLine and hasTrailingLine. They are private, so no caller depends on the old names, and "top" would be misleading once the same predicate decides a line on the left. The rename also forces every use to be revisited, which is what I want when the meaning widens. The comment inside the trailing predicate gets the same wording change: with 5 items, positions 0 to 3 get a trailing line, and position 4 only when the last line is enabled.

The builder needs to remember the mode, so it gets an int field that defaults to 0. The decoration stores a single boolean, mHorizontal, set when the mode equals the horizontal value. I could keep the raw int and switch on it in both places. A boolean is simpler, though, because there are only two geometries, and it settles how to treat unknown values. Today any int passed to mode gives the vertical behaviour, because the value is dropped. With the new check, 0, 2, -1 or anything other than 1 still gives vertical, so no value other than 1 changes its result. HomeFragment passes mode(0) explicitly and every other caller never calls mode, so all of them stay on the vertical path, which keeps the old offsets and drawing code.

I add two public constants, MODE_VERTICAL as 0 and MODE_HORIZONTAL as 1, so callers have names to pass. I choose these names rather than VERTICAL and HORIZONTAL on purpose. LinearLayoutManager and RecyclerView define HORIZONTAL as 0 and VERTICAL as 1, the other way round from this builder, which has always treated 0 as vertical. Identically named constants with opposite values would invite someone to pass LinearLayoutManager.HORIZONTAL and silently get a vertical divider. The prefixed names make it clear these belong to this builder's own mode scale. I keep that scale rather than switch to the framework numbering, because switching would turn the existing mode(0) into horizontal.

In getItemOffsets I compute the leading and trailing answers once and then fill outRect on the matching axis. Horizontal gets (leading ? thickness : 0, 0, trailing ? thickness : 0, 0) and vertical gets the same expression as before. The early return for NO_POSITION stays in front of both, so a view that is being removed still keeps whatever outRect it was given, in either orientation.

For drawing, onDraw becomes a dispatcher that calls drawVertical or drawHorizontal. drawVertical is the current loop with the predicates renamed. Its comments about the line ending just above the top margin and starting just below the bottom margin remain true. drawHorizontal mirrors it. top is the parent's top padding and bottom is the height minus the bottom padding. For a leading line the right edge is child.getLeft() minus leftMargin plus translationX, and the rectangle runs from that minus thickness to that edge. For a trailing line the left edge is child.getRight() plus rightMargin plus translationX, and the rectangle runs thickness pixels to the right. That lands exactly in the space getItemOffsets reserved, because RecyclerView places decoration insets outside the margins, just as the vertical code already assumes for top and bottom.

I considered keeping one loop and branching per child on mHorizontal. Two loops read more plainly, because each side computes its own span once outside the loop: left and right for vertical, top and bottom for horizontal. The per-child code then stays free of ternaries on every coordinate. The duplication is small and each method matches its comments exactly.

Here is the horizontal example again under the new code. Three items, thickness 2, both outer lines off, builder called with mode(1). Positions 0 and 1 now get outRect (0, 0, 2, 0) and position 2 gets (0, 0, 0, 0), so there is a two-pixel gap after the first and second columns only. If the first child's right edge is at 100 with no margin or translation, its trailing line is drawn from x 100 to 102, from the top padding to the height minus the bottom padding. The second item begins at 102. With the first line enabled, position 0 also gets a left inset of 2, and a rectangle ending at its left edge fills that space.

The vertical case under the new code is unchanged. With mode(0) or no mode call, five items, thickness 1 and the last line off, positions 0 to 3 get outRect (0, 0, 0, 1) and position 4 gets all zeros, exactly as today. The strips are drawn from child.getBottom() plus bottomMargin plus translationY across the padded width, the same as before. The paint colour, its transparent default, and the thickness are untouched.

Some edge cases I leave as they are, deliberately. Right-to-left layouts and reverseLayout put position 0 on the right of a horizontal list. This decoration measures leading and trailing by adapter position, not by screen side, so in those layouts the first and last lines would swap sides. The vertical code has the same behaviour with reverseLayout today, so handling it is a separate concern. Grid layouts are also out of scope; the class describes itself as being for lists. A thickness of 0 still reserves nothing and draws zero-width rectangles, same as now.

The header comment and class javadoc need updating, because both currently describe space above and below items and a vertical list only. The builder's mode comment needs to say what 0 and 1 mean. A test should pin down outRect for each position in both modes with the outer lines on and off, including a one-item list where the only item is both first and last. It should check that mode values other than 1, and no mode call, produce the vertical offsets. With a mocked canvas it should verify that horizontal drawing uses the child's left and right edges, its horizontal margins and translationX, and the parent's vertical padding.

@@ -1,9 +1,10 @@
 /*
- * Reserves thickness pixels above or below items in getItemOffsets and paints rectangles into
- * those gaps in onDraw. Both use hasTopLine and hasBottomLine, so the space and the drawing stay
- * in step. The first item has a line above only when the first line is enabled; every item has one
- * below except the last, unless the last line is enabled. The Builder collects colour, thickness
- * and the two flags and hands them to the private constructor.
+ * Reserves thickness pixels before or after items in getItemOffsets and paints rectangles into
+ * those gaps in onDraw. Both use hasLeadingLine and hasTrailingLine, so the space and the drawing
+ * stay in step. In a vertical list the gaps lie above and below each item, in a horizontal list to
+ * its left and right. The first item has a leading line only when the first line is enabled; every
+ * item has a trailing one except the last, unless the last line is enabled. The Builder collects
+ * the mode, colour, thickness and the two flags and hands them to the private constructor.
  */
 package com.seltetix.jisuqd.view.widget.recyclerview;
 
@@ -17,32 +18,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines of one colour and thickness between the items of a vertical list, optionally also
- * above the first item and below the last.
+ * Divider lines of one colour and thickness between the items of a vertical or horizontal list,
+ * optionally also before the first item and after the last.
  */
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
+    /** Builder mode for a vertical list; lines run across the list between rows. */
+    public static final int MODE_VERTICAL = 0;
+    /** Builder mode for a horizontal list; lines run down the list between columns. */
+    public static final int MODE_HORIZONTAL = 1;
     /**
      * The colour stays 0, fully transparent, if color() is never called.
      */
     private final Paint mPaint = new Paint();
     private final int mThickness;
+    private final boolean mHorizontal;
     private final boolean mFirstLineVisible;
     private final boolean mLastLineVisible;
 
     private RecyclerViewDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
         mThickness = builder.mThickness;
+        // Any mode other than horizontal keeps the vertical behaviour.
+        mHorizontal = builder.mMode == MODE_HORIZONTAL;
         mFirstLineVisible = builder.mFirstLineVisible;
         mLastLineVisible = builder.mLastLineVisible;
     }
 
-    private boolean hasTopLine(int position) {
+    private boolean hasLeadingLine(int position) {
         return position == 0 && mFirstLineVisible;
     }
 
-    private boolean hasBottomLine(int position, int count) {
-        // With 5 items, positions 0 to 3 get a line below, and position 4 gets one only when the
-        // last line is enabled; count is the whole adapter count from state.
+    private boolean hasTrailingLine(int position, int count) {
+        // With 5 items, positions 0 to 3 get a trailing line, and position 4 gets one only when
+        // the last line is enabled; count is the whole adapter count from state.
         return position < count - 1 || mLastLineVisible;
     }
 
@@ -54,12 +62,25 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        outRect.set(0, hasTopLine(position) ? mThickness : 0, 0,
-                hasBottomLine(position, state.getItemCount()) ? mThickness : 0);
+        boolean leading = hasLeadingLine(position);
+        boolean trailing = hasTrailingLine(position, state.getItemCount());
+        if (mHorizontal) {
+            outRect.set(leading ? mThickness : 0, 0, trailing ? mThickness : 0, 0);
+        } else {
+            outRect.set(0, leading ? mThickness : 0, 0, trailing ? mThickness : 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mHorizontal) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Lines span the list's width inside its horizontal padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -72,13 +93,13 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY keeps the lines moving with their items during item animations.
             float ty = child.getTranslationY();
-            if (hasTopLine(position)) {
+            if (hasLeadingLine(position)) {
                 // The line ends just above the item's top margin, filling the gap reserved in
                 // getItemOffsets.
                 float bottom = child.getTop() - lp.topMargin + ty;
                 c.drawRect(left, bottom - mThickness, right, bottom, mPaint);
             }
-            if (hasBottomLine(position, state.getItemCount())) {
+            if (hasTrailingLine(position, state.getItemCount())) {
                 // Starts just below the item's bottom margin, in the space reserved by
                 // getItemOffsets.
                 float top = child.getBottom() + lp.bottomMargin + ty;
@@ -87,7 +108,36 @@
         }
     }
 
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        // Lines span the list's height inside its vertical padding.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding translationX keeps the lines moving with their items during item animations.
+            float tx = child.getTranslationX();
+            if (hasLeadingLine(position)) {
+                // The line ends just left of the item's left margin, filling the gap reserved in
+                // getItemOffsets.
+                float right = child.getLeft() - lp.leftMargin + tx;
+                c.drawRect(right - mThickness, top, right, bottom, mPaint);
+            }
+            if (hasTrailingLine(position, state.getItemCount())) {
+                // Starts just right of the item's right margin, in the space reserved by
+                // getItemOffsets.
+                float left = child.getRight() + lp.rightMargin + tx;
+                c.drawRect(left, top, left + mThickness, bottom, mPaint);
+            }
+        }
+    }
+
     public static class Builder {
+        private int mMode;
         private int mColor;
         private int mThickness;
         private boolean mFirstLineVisible;
@@ -96,8 +146,12 @@
         public Builder(Context context) {
         }
 
-        /** The list's orientation; only 0, a vertical list, is drawn. */
+        /**
+         * The list's orientation: MODE_VERTICAL (0, the default) or MODE_HORIZONTAL (1). Any other
+         * value is treated as vertical.
+         */
         public Builder mode(int mode) {
+            mMode = mode;
             return this;
         }
 
